When a device's amount presets are reloaded, the virtual machine card can end up with an amount the user never chose. If the list is reordered or gains an entry, the selection silently moves to whatever now sits in the old position. If the reload has no presets, the picker disappears but the old amount is still reported and payable.

The chosen amount should survive a reload wherever it now stands, and fall back to the first preset when it is no longer offered. With no presets, the tip amount should be 0 and any earlier choice forgotten. Money is involved, so this matters.

The card remembers the user's choice only as a position, selectedIndex, in amountFields. When loadAmountPresets runs again, it clears amountFields, refills it from the device info, and then checks one thing about the selection: whether the index still fits inside amountLabels. If it fits, it is kept, and the label at that position is shown. That is right only when the chosen preset still stands at the same position in the new list. A position means nothing once the list behind it changes, and here the position decides an amount of money.

The second half of the problem is the branch for a reload without presets. It hides presetLayout and does nothing else. The old entries stay in amountFields and the old index stays with them, so getTipAmount, documented as returning the selected preset's amount, goes on returning a value from a picker that is no longer on screen. MachineCardFlipper returns that value directly from its own code and also calls updateView(false) on this card, so repeated loads are part of normal use. The Google Pay button probably reads the same list and index and would offer the same stale amount.

Take presets of 100, 200 and 500 with the second one chosen, so selectedIndex is 1 and the amount is 200. If a reload brings 50, 100, 200 and 500, the present check sees 1 below 4, keeps the index, and the selection becomes 100. With the new logic the 200 is found at index 2 and stays selected. If the reload instead brings nothing, the present code still holds 200 at index 1. Afterwards the list is empty, the index is 0, and getTipAmount has nothing to return but 0.

I identify the choice by its amount rather than its label. The amount is what gets charged, while a label is display text that could be reworded without the preset meaning anything different. Comparing the PRAmountField objects themselves is tempting, but a reload may well deliver fresh instances, and I would have to check whether that class defines equality. Reading the amount into an int first also keeps the comparison numeric. The previous field has to be read before amountFields is cleared, which is why that step comes ahead of the refill.

Two presets could share an amount under different labels. A plain search from the start would then jump to the first of them even when the list has not changed at all, and the shown label would flip for no reason. So the lookup tries the old position first and searches only if the amount there differs. An unchanged list therefore always keeps its index, exactly as it does today.

When the chosen amount has vanished, something must still be selected. With 100, 200 and 500 replaced by 100 and 300, the present code lands on 300, simply because it is second. I prefer the first preset, since that is where the selection starts and where the existing fallback already goes when the list gets too short. On the very first load there is no previous field, and the answer is 0 as well, so the initial selection does not change.

In the branch without presets I empty both amountFields and the adapter, because the two are meant to mirror each other, and clearing the adapter empties amountLabels behind it. The index returns to 0 too. This has a consequence: if presets vanish and later come back, the card starts again at the first one instead of reviving the old position. I think that is the honest behaviour, as the user has meanwhile seen no selection at all. The dropdown is not left open, since loadAmountPresets calls hidePresetOptions at the outset, before anything is cleared. The comments on both fields need to describe the new rules.

Tests should pin down a reload with an entry inserted ahead of the choice, a reload where the chosen amount is gone, an unchanged list with two equal amounts and the second selected, and a reload with null or empty presets after a choice. Each should check both the displayed label, where there is one, and getTipAmount, because agreement between the two is the whole point.

@@ -71,12 +71,12 @@
 
   /**
    * Null until presets first load; kept in the same order as amountLabels, so a dropdown row index
-   * is also an index here.
+   * is also an index here. Both are emptied when a reload brings no presets.
    */
   private List<PRAmountField> amountFields;
   /**
-   * Index of the chosen preset in amountFields; kept across reloads and reset to 0 only when a
-   * reload brings too few presets.
+   * Index of the chosen preset in amountFields; a reload moves it to wherever the chosen amount
+   * now stands and resets it to 0 when that amount is no longer offered.
    */
   private int selectedIndex = 0;
   /**
@@ -251,6 +251,11 @@
         amountFields = new ArrayList<>();
       }
 
+      // Read before the old presets are dropped, so the choice can be found again among the new
+      // ones; null when there were no presets before.
+      final PRAmountField previousField =
+              selectedIndex < amountFields.size() ? amountFields.get(selectedIndex) : null;
+
       // Replaces the contents rather than the list, so amountFields stays the same object after
       // the first load.
       amountFields.clear();
@@ -274,15 +279,21 @@
         presetAdapter.notifyDataSetChanged();
       }
 
-      // Shows the label at selectedIndex, which is kept across reloads and starts at the first
-      // preset. It falls back to the first preset when a reload brings fewer presets.
-      if (selectedIndex >= amountLabels.size()) {
-        selectedIndex = 0;
-      }
+      // Shows the label at selectedIndex, which follows the chosen amount across reloads. It
+      // starts at the first preset and falls back there when the chosen amount is gone.
+      selectedIndex = findReloadedIndex(previousField);
       setSelectedPriceText(amountLabels.get(selectedIndex));
     } else {
-      // Without presets the whole picker is hidden.
+      // Without presets the whole picker is hidden, and the old presets are dropped so that an
+      // amount no longer shown cannot be used.
       presetLayout.setVisibility(GONE);
+      if (amountFields != null) {
+        amountFields.clear();
+      }
+      if (presetAdapter != null) {
+        presetAdapter.clear();
+      }
+      selectedIndex = 0;
     }
   }
 
@@ -329,6 +340,31 @@
         presetOptionsContainer.setVisibility(GONE);
       }
     }
+  }
+
+  /**
+   * Finds the previously chosen amount in the reloaded amountFields. The old position is tried
+   * first, so a choice between presets of equal amount stays put when the list is unchanged.
+   * Returns 0, the first preset, when there was no choice or its amount is gone.
+   */
+  private int findReloadedIndex(final PRAmountField previousField) {
+    if (previousField == null) {
+      return 0;
+    }
+
+    final int previousAmount = previousField.getAmount();
+    if (selectedIndex < amountFields.size()
+            && amountFields.get(selectedIndex).getAmount() == previousAmount) {
+      return selectedIndex;
+    }
+
+    for (int i = 0; i < amountFields.size(); i++) {
+      if (amountFields.get(i).getAmount() == previousAmount) {
+        return i;
+      }
+    }
+
+    return 0;
   }
 
   public int getTipAmount() {
